Simplify how a device row is bound in DeviceItemView. Today setData tests the terminal type against a bare 1 in two separate places, keeps the "is this my own device" answer in a field that has to be reset on every bind, and spells out mirrored branches for icon, info line and visibility. The online status lookup repeats its return values too. This makes the rules for a computer row versus a phone row harder to read and easy to change in one spot only. Each rule should be stated once. What every row shows must stay exactly as it is.

setData answers two questions about the bound device: is it the one this app runs on, and is it a computer or something else. Both answers are simple booleans, yet neither is written as one. The first goes through a field that is set to false and then perhaps to true. The second is asked twice, each time as getTerminalType() == 1, once for the icon and the status prefix and again for the choice between getDeviceOs() and getDeviceModel().

The repeated comparison is the part that bothers me most. The literal 1 carries its meaning only through the drawable name in the branch beneath it and the comment above. Someone who later decides that another terminal type should be treated as a computer has to find both tests; if they change only the first, the row gets the pc icon and a status prefix but still describes itself by model. A private constant, TERMINAL_TYPE_PC, and one local, isPc, computed before either use, close that gap. I keep the constant private and at value 1, since the number comes from the device data and is probably fixed by the server.

The isSelfDevice field is state with no need to outlive the call. Its own comment admits the hazard: it must be reset at the start of every setData so that a reused row does not inherit the answer for the previous device. The value is worked out and consumed inside the same method, so a local boolean assigned straight from the equals call cannot go stale, and the warning comment has nothing left to warn about. It also lets me use the device local that is already fetched just above instead of asking model.getDevice() a second time. That getter is probably a plain accessor, so one call fewer makes no difference to the result.

Once the two booleans exist, the mirrored branches shrink to conditional expressions. The icon becomes one setImageResource call choosing between device_pc_icon and device_phone_icon, statusText is either getStatusText(status) or the empty prefix, and the last part of timeText is either the OS or the model. The visibility block is the same shape: four calls in two branches that always give selfView and offlineView opposite values. Two calls, each with its own condition, say that directly.

I considered splitting setData into a computer variant and a phone variant, or putting a small type in place that holds icon, prefix and detail. With only two kinds of row and three differences between them, that would add more structure than it removes. I also considered pulling the info line out into its own helper, but the date part is the same for both kinds and only the tail differs, so the one-line choice in place reads better.

getStatusText has the same weakness on a smaller scale. ONLINE and UNKNOWN_ONLINE_STATUS both return onlineText in separate cases, while offlineText is returned for OFFLINE and again after the switch. Grouping the two online cases and letting default return offlineText leaves each answer in the switch once. I keep the switch instead of comparing enum constants with ==, because a switch on a null online status throws today, and a plain comparison would quietly turn that into the offline text. The null check on deviceStatus itself stays as it is. The method comment talks about three cases with a fall through, which stops being accurate, so it has to be reworded.

Take a device with terminal type 1, an id that differs from the current one, status ONLINE and OS "Windows", with timeText already holding a date and its trailing space. Under the present code isSelfDevice is reset to false and stays false, the first branch sets device_pc_icon and statusText becomes onlineText, the second branch appends "Windows", and the row hides selfView and shows offlineView. Under the new code isSelfDevice is false and isPc is true, and the same icon, the same prefix, the same appended "Windows" and the same two visibilities follow.

Now take terminal type 2, model "M5", an id equal to the current one and an empty timeText. Today the row gets device_phone_icon, an empty prefix and the info line "M5", then shows selfView and sets offlineView to GONE. With isPc false and isSelfDevice true, each of the new expressions picks the same value. The status is not consulted for this device in either form, because getStatusText is still only evaluated for a computer.

A few edge cases need care. If getDeviceOs() returns null, the present += turns it into the text "null"; appending the result of the conditional does the same, so I do not alter that here. The equals call still has the current id as its receiver, so null behaves as before on either side. The order also holds: the self check comes first, then the icon, then the status text.

Callers are unaffected. The profile detail screen creates a row with its activity, calls setData and then registers an OnActionListener, and none of those signatures move. A test worth having would bind one view twice, first to the own device and then to another, and check that the self label gives way to the offline control. It should also cover type 1 and one other type for icon and info line, and ONLINE, OFFLINE, UNKNOWN_ONLINE_STATUS and a null status for the prefix of a type 1 device.

@@ -28,6 +28,12 @@
 
 public class DeviceItemView extends RelativeLayout {
 
+    /**
+     * The terminal type whose rows show the pc icon, a status prefix and the OS. Every other type
+     * is shown as a phone, with its model.
+     */
+    private static final int TERMINAL_TYPE_PC = 1;
+
     private ImageView typeIcon;
     private TextView deviceNameView;
     private TextView deviceInfoView;
@@ -36,12 +42,6 @@
 
     private String onlineText;
     private String offlineText;
-
-    /**
-     * Reset at the start of every setData call, so a reused row does not keep the self state of
-     * the device it showed before.
-     */
-    private boolean isSelfDevice = false;
 
     private DeviceModel model;
     private OnActionListener actionListener;
@@ -102,20 +102,12 @@
         Devices.Device device = model.getDevice();
         DevicesStatus.DeviceStatus status = model.getStatus();
 
-        isSelfDevice = false;
-        if (currentDeviceId.equals(model.getDevice().getDeviceId())) {
-            isSelfDevice = true;
-        }
+        boolean isSelfDevice = currentDeviceId.equals(device.getDeviceId());
+        boolean isPc = device.getTerminalType() == TERMINAL_TYPE_PC;
 
-        String statusText = "";
-        // Only terminal type 1 gets the pc icon and a status prefix. Any other type gets the phone
-        // icon and an empty prefix.
-        if(device.getTerminalType() == 1){
-            typeIcon.setImageResource(R.drawable.device_pc_icon);
-            statusText = getStatusText(status);
-        }else{
-            typeIcon.setImageResource(R.drawable.device_phone_icon);
-        }
+        typeIcon.setImageResource(isPc ? R.drawable.device_pc_icon : R.drawable.device_phone_icon);
+        // Only a pc gets a status prefix. Any other type gets an empty prefix.
+        String statusText = isPc ? getStatusText(status) : "";
 
         String deviceName = device.getDeviceName();
         if(TextUtils.isEmpty(deviceName)){
@@ -135,21 +127,12 @@
             timeText = DateTimeUtils.formatDateTime(device.getRenewalTime(), DateTimeUtils.getDateTimePattern(getContext())) + " ";
         }
 
-        if(device.getTerminalType() == 1){
-            timeText += device.getDeviceOs();
-        }else{
-            timeText += device.getDeviceModel();
-        }
+        timeText += isPc ? device.getDeviceOs() : device.getDeviceModel();
         deviceInfoView.setText(timeText);
         // The own device shows the self label and hides the offline control. Every other device
         // shows the control, and its click reaches the action listener.
-        if (isSelfDevice) {
-            selfView.setVisibility(View.VISIBLE);
-            offlineView.setVisibility(View.GONE);
-        } else {
-            selfView.setVisibility(View.GONE);
-            offlineView.setVisibility(View.VISIBLE);
-        }
+        selfView.setVisibility(isSelfDevice ? View.VISIBLE : View.GONE);
+        offlineView.setVisibility(isSelfDevice ? View.GONE : View.VISIBLE);
     }
 
     public interface OnActionListener {
@@ -161,8 +144,8 @@
     }
 
     /**
-     * A null status counts as offline and the unknown status counts as online. Any value outside
-     * the three cases falls through to offline.
+     * A null status counts as offline and the unknown status counts as online. Every value other
+     * than online and unknown gives the offline text.
      */
     private String getStatusText(DevicesStatus.DeviceStatus deviceStatus){
         if(deviceStatus == null){
@@ -170,14 +153,12 @@
         }
         switch (deviceStatus.getOnlineStatus()){
             case ONLINE:
-                return onlineText;
-            case OFFLINE:
-                return offlineText;
             case UNKNOWN_ONLINE_STATUS:
                 //未知
                 return onlineText;
+            default:
+                return offlineText;
         }
-        return offlineText;
     }
 
     private View.OnClickListener clickListener = new
